Validating a vertical-axis wind turbine only looks at the blade count before handing over to the inherited checks. A turbine with a zero or negative radius, a negative wind area or no azimuthal elements therefore gets no complaint of its own, although such a rotor cannot be analysed sensibly. Validation should report a separate error on each of these attributes: wind area must be zero or greater, radius greater than zero, and azimuthal elements at least one. NaN must fail too. Setting values stays unrestricted, and existing models with such values will now be reported as invalid.

The validation method here combines two things with a non-short-circuit `&=`: `validateNumBlades` and the inherited `super.isValid`. Nothing between them looks at the rotor's other numbers. The comment on the blade check says it reports an error when fewer than 2 blades are set, so the class already takes a position on what makes a turbine usable. It just takes that position for a single attribute, and the geometry and the azimuthal discretisation go unexamined at this level.

The cause is easy to see in the setters. `setRadius` stores whatever it receives in `radius`, and `setWindArea` and `setNumAzimuthalElements` do the same with their own fields. That is reasonable for an editable model, but it means validation is the natural point at which a bad number gets caught. Since validation never asks about these three, a mistake can travel on to whatever consumes the model, where it is probably harder to trace back to the field that caused it.

The radius is the clearest case, because its default is 0.0. A user who enters the blade count and forgets the radius ends up with a rotor of no extent, and this method has no objection. That is an ordinary omission rather than an exotic input, so I want it reported on the radius attribute itself. I also want a note at the default saying that 0.0 only means the value has not been entered yet, because otherwise a default that fails validation looks like a slip.

I consider rejecting bad values in the setters and decide against it. An editor or a loader may well pass through incomplete states, and an exception in `setRadius` would turn a correctable mistake into a failure to edit or open the model. It would also change what callers can pass today. Reporting through the diagnostics leaves every assignment working and still tells the user what is wrong, which is how the blade count is already handled. Short comments on the three setters make that division explicit.

For the limits I stay with what the quantities themselves demand. A radius has to be strictly positive. A wind area may be zero, since someone may want no area load, but a negative area has no meaning. The number of azimuthal elements has to be at least 1, because with none there is no discretisation at all. A practical analysis probably wants many more than one, but I have no basis here for a higher minimum, so I do not invent one.

I leave elevation out on purpose. It also starts at 0.0, but zero is a plausible height, and a negative one may be meaningful depending on the coordinate system. Flagging it would be a guess about modelling conventions, and a false error is worse than silence when validation might gate a run. The three attributes I pick can be judged without knowing how the surrounding model is set up.

NaN needs a little care, because both floating-point attributes can hold it. A test written as `getRadius() <= 0.0` is false for NaN and would let it through. I therefore negate the acceptable condition: `!(getRadius() > 0.0)` and `!(getWindArea() >= 0.0)` are both true for NaN, so it is reported. A negative zero wind area still passes, since it compares equal to zero, while a negative zero radius fails just as 0.0 does. Positive infinity satisfies both conditions and is still accepted; I leave that as it is, because the aim is to enforce the lower limits.

Take a turbine with 3 blades, a wind area of 100.0, a radius of -5.0 and 36 azimuthal elements. Under the present lines the blade check passes, so the result is whatever the inherited checks return, and the radius goes unmentioned. Under the new lines `validateRadius` adds "The radius must be greater than zero" and returns false, so the overall result is false even if the inherited checks are content. The other two new checks pass and add nothing.

Now take 1 blade, a wind area of -2.0, a radius of 0.0 and 0 azimuthal elements. Today the class contributes one error, the one about the blades. Afterwards it contributes four, one per attribute. That is why I keep the `&=` accumulation instead of returning at the first failure: the user can correct everything in one pass. The blade check stays first and the inherited checks stay last, so the diagnostics that exist today keep their relative order, with the new ones in between.

Each check gets its own private method in the same shape as the blade check, so each error is attached to the attribute at fault. I look the attribute up through `eStaticClass().getEStructuralFeature` with the feature ID from `SIMOPackage`, and cast it to `EAttribute`, which is safe because all three are plain scalar values. A single generic range helper would save a few lines, but the strict bound, the inclusive bound and the integer bound differ enough that three explicit conditions are easier to read.

The consequence I have to accept is that some existing models stop validating. A turbine saved with a radius of 0.0 and enough blades may pass today and will now be reported. That is the intended outcome, but anything that refuses to proceed on an invalid model will notice it, and that still has to be checked. Creating a turbine is unaffected: `SIMOFactoryImpl` calls the constructor without arguments, and neither construction nor assignment performs any of these checks.

A test should start from a turbine that satisfies all the checks and vary one attribute at a time. The boundaries worth pinning are radius 0.0 failing and a small positive radius passing, wind area 0.0 passing and a small negative one failing, and 0 azimuthal elements failing while 1 passes. NaN should fail for both doubles. One more case should break all four local rules at once and expect four separate errors, each on its own attribute, which protects the accumulating behaviour.

@@ -5,7 +5,8 @@
  * are attached, send change notifications. The reflective eGet, eSet, eUnset and eIsSet methods
  * map SIMOPackage feature IDs onto those same accessors, so both paths share one set of fields.
  * The constructor installs a fresh controller, so a new object starts with one. Validation checks
- * the blade count and then runs the inherited checks.
+ * the blade count, wind area, radius and number of azimuthal elements, and then runs the inherited
+ * checks.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -58,6 +59,10 @@
 
 	protected double windArea = WIND_AREA_EDEFAULT;
 
+	/**
+	 * The default only marks a radius that has not been entered yet; isValid reports it as an
+	 * error.
+	 */
 	protected static final double RADIUS_EDEFAULT = 0.0;
 
 	protected double radius = RADIUS_EDEFAULT;
@@ -210,6 +215,9 @@
 		return windArea;
 	}
 
+	/**
+	 * No range check happens here; a negative area is stored and only reported later by isValid.
+	 */
 	public void setWindArea(double newWindArea) {
 		double oldWindArea = windArea;
 		windArea = newWindArea;
@@ -222,6 +230,10 @@
 		return radius;
 	}
 
+	/**
+	 * No range check happens here; a radius that is not positive is stored and only reported later
+	 * by isValid.
+	 */
 	public void setRadius(double newRadius) {
 		double oldRadius = radius;
 		radius = newRadius;
@@ -283,6 +295,9 @@
 		return numAzimuthalElements;
 	}
 
+	/**
+	 * No range check happens here; a value below 1 is stored and only reported later by isValid.
+	 */
 	public void setNumAzimuthalElements(int newNumAzimuthalElements) {
 		int oldNumAzimuthalElements = numAzimuthalElements;
 		numAzimuthalElements = newNumAzimuthalElements;
@@ -492,11 +507,71 @@
 
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// The non-short-circuit &= makes the blade-count check and the inherited checks both run
+		// The non-short-circuit &= makes the checks of this class and the inherited checks all run
 		// and add their diagnostics, even when an earlier check already failed.
 		boolean isValid = true;
 		isValid &= validateNumBlades(diagnostics);
+		isValid &= validateWindArea(diagnostics);
+		isValid &= validateRadius(diagnostics);
+		isValid &= validateNumAzimuthalElements(diagnostics);
 		isValid &= super.isValid(diagnostics, context);
+		return isValid;
+	}
+
+	/**
+	 * Reports one error on the windArea attribute when the area is negative or NaN; 0.0 passes.
+	 */
+	private boolean validateWindArea(DiagnosticChain diagnostics) {
+		boolean isValid;
+
+		// The negated comparison also catches NaN.
+		if (!(getWindArea() >= 0.0)) {
+			EAttribute feature = (EAttribute) eStaticClass()
+					.getEStructuralFeature(SIMOPackage.VERTICAL_AXIS_WIND_TURBINE__WIND_AREA);
+			SIMAValidator.createError(this, feature, "The wind area must be zero or greater", diagnostics);
+			isValid = false;
+		} else {
+			isValid = true;
+		}
+
+		return isValid;
+	}
+
+	/**
+	 * Reports one error on the radius attribute when the radius is zero, negative or NaN, so the
+	 * default 0.0 fails.
+	 */
+	private boolean validateRadius(DiagnosticChain diagnostics) {
+		boolean isValid;
+
+		// The negated comparison also catches NaN.
+		if (!(getRadius() > 0.0)) {
+			EAttribute feature = (EAttribute) eStaticClass()
+					.getEStructuralFeature(SIMOPackage.VERTICAL_AXIS_WIND_TURBINE__RADIUS);
+			SIMAValidator.createError(this, feature, "The radius must be greater than zero", diagnostics);
+			isValid = false;
+		} else {
+			isValid = true;
+		}
+
+		return isValid;
+	}
+
+	/**
+	 * Reports one error on the numAzimuthalElements attribute when it is below 1.
+	 */
+	private boolean validateNumAzimuthalElements(DiagnosticChain diagnostics) {
+		boolean isValid;
+
+		if (getNumAzimuthalElements() < 1) {
+			EAttribute feature = (EAttribute) eStaticClass()
+					.getEStructuralFeature(SIMOPackage.VERTICAL_AXIS_WIND_TURBINE__NUM_AZIMUTHAL_ELEMENTS);
+			SIMAValidator.createError(this, feature, "There must be at least 1 azimuthal element", diagnostics);
+			isValid = false;
+		} else {
+			isValid = true;
+		}
+
 		return isValid;
 	}
 
